The downloader registers its result receiver on the context when it is constructed, and nothing ever unregisters it. The context keeps every downloader ever created alive. If a downloader is replaced, the old one still hears every result broadcast and reports spurious failures to native code. Callers need a way to shut a downloader down for good: drop its work, let go of the service and stop receiving results.

The constructor builds an anonymous BroadcastReceiver and registers it on mContext. It uses RECEIVER_NOT_EXPORTED on Android 14 and later, and the package-named permission on older versions. The receiver lives only in a local variable, so no later code can reach it to call unregisterReceiver. resetTasks clears the map and queue and unbinds the service, but it leaves the receiver in place. The context therefore holds the receiver, and through it this downloader and its native callbacks, for as long as the context lives.

The damage is concrete. Say a downloader A is dropped and a new downloader B is built on the same context. B queues node 5, and the worker broadcasts success for DownloadId 5. Both receivers get the intent. B finds 5 in its mSaveChunkFilePathMap and renames the file. A's map has no entry for 5, so A's OnBackgroundDownloadSuccess calls nativeOnBackgroundDownloadFailed(5), and native code hears both a success and a failure for the same id. A failure broadcast for id 5 is worse: it is reported twice. Once A can be shut down, a broadcast for id 5 reaches only B and produces exactly one callback.

I will keep the registered receiver in a field and add a public release method. The method first calls resetTasks, which empties the queue and map, unbinds and destroys a held service, and so reuses the existing teardown instead of duplicating it. It then clears mCanceledIds and unregisters the receiver. I considered folding the unregister into resetTasks instead. That fails because resetTasks is a routine reset: its own comment says the next addTask binds again, and results must keep arriving after it. Unregistering there would silently break every later download. A separate, final teardown keeps that contract intact. Subclasses such as EngineDownloaderV2 only override the native callbacks, so a new method on the base class does not disturb them.

For edge cases, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The field is therefore set to null after unregistering and checked first, so a second release does nothing. The field stays non-final for that reason and is assigned once, after the registration in either SDK branch succeeds. Downloads a worker is still streaming when release runs are interrupted by the service's onDestroy, inside resetTasks. Their results, if any are broadcast, no longer reach this object. That is the intended effect, and I will say so in the method comment. Clearing mCanceledIds drops stale cancel marks, because the set would otherwise be handed to a future service through init. After release the instance is not meant to be used again: addTask would bind, but no results would be delivered. The comment states this.

A test should construct a downloader, call release, and send a DownloadComplete broadcast with DownloadId 5 and IsSuccess false. It should then check that nativeOnBackgroundDownloadFailed is not invoked. A second release must not throw, and a release while bound must unbind the service exactly as resetTasks does.

@@ -57,6 +57,10 @@
 	private final BlockingQueue<NDownloadNode> mDownloadQueue = new LinkedBlockingQueue<>();
 	private boolean mHaveService = false;
 	private boolean mShowDebug = false;
+	/**
+	 * The result receiver registered in the constructor; null once release has unregistered it.
+	 */
+	private BroadcastReceiver mDownloadCompleteReceiver;
 
 	public NBackgroundDownloaderV2(Context InContext)
 	{
@@ -93,6 +97,24 @@
 		{
 			mContext.registerReceiver(downloadCompleteReceiver, new IntentFilter("com.evrivel.ue4.DownloadComplete"), mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
+		mDownloadCompleteReceiver = downloadCompleteReceiver;
+	}
+
+	/**
+	 * Tears the downloader down for good: drops pending work and unbinds the service as resetTasks
+	 * does, forgets cancel marks and unregisters the result receiver, so the context no longer
+	 * holds this object. Results of downloads still running are no longer delivered, and the
+	 * instance should not be used afterwards. Calling it again does nothing.
+	 */
+	public void release()
+	{
+		resetTasks();
+		mCanceledIds.clear();
+		if (mDownloadCompleteReceiver != null)
+		{
+			mContext.unregisterReceiver(mDownloadCompleteReceiver);
+			mDownloadCompleteReceiver = null;
+		}
 	}
 
 	public void OnBackgroundDownloadSuccess(long DownloadId, String LocalPath)
